PropertyRule picks the kind of animator from the element type, but callers have no say in how values between the given ones are computed. Integer properties that hold colours, such as backgroundColor, are blended as plain numbers and pass through unrelated hues. Properties whose values are neither Float nor Integer, such as clipBounds, have nothing to interpolate with at all.

Let callers optionally supply their own interpolation for a rule, and have it honoured for every element type. Rules that do not supply one must animate exactly as they do today, and existing constructor calls must keep working unchanged.

The rule ends by choosing one of three factory calls from type. Float values go to ofFloat, Integer values go to ofInt, and everything else goes to ofObject with a literal null in the evaluator position. The result is returned straight from a conditional expression, so nothing in the rule lets a caller influence how in-between values are calculated. The platform has a hook for exactly this, TypeEvaluator, but the rule never exposes it.

The object branch is the more serious half. The animation framework falls back to its own evaluators only for Integer and Float values; for any other class a null evaluator stays null. A rule over Rect values therefore builds an animator that has nothing to compute a midpoint with, and it fails with a NullPointerException as soon as a frame falls between two values. In practice the branch accepts any object type but can only animate those the platform already understands, and those are the ones the other two branches take.

The integer branch works but gives poor results for colours. Take backgroundColor going from red, 0xFFFF0000, to blue, 0xFF0000FF. As signed ints these are -65536 and -16776961, and the numeric halfway point is about -8421248, which read as a colour is 0xFF7F8080, a mid grey with green in it that neither end has. With an ArgbEvaluator on the same rule, each channel is blended separately, so halfway there is a purple with green still at zero. For clipBounds from Rect(0, 0, 100, 100) to Rect(0, 0, 200, 200), the present lines fail partway, while a RectEvaluator gives Rect(0, 0, 150, 150) at half.

I want this to be an optional property of the rule, set through a method that returns the rule so that it chains onto the constructor call. Another constructor parameter is the obvious alternative, but the constructor ends in a generic varargs T..., so an overload with an evaluator before the values would compete with it during overload resolution, and a call that passes an evaluator by accident could still compile as a list of mixed values. A separate method leaves the existing signature alone. Callers such as the one that builds a rule for "alpha" from a Float array, and the one for "translationY", then need no attention.

Guessing the evaluator from the property name or from the value class is also tempting, for instance treating names that end in "Color" as colours. I don't want that, because it would alter animations that run today and would still leave custom value classes without an answer. The caller knows what the numbers mean, so the caller should say so.

For the parameter I'm using TypeEvaluator<? super T>. An exact TypeEvaluator<T> would reject FloatEvaluator on a Float rule, since that class is declared over Number, while the wildcard accepts it and still refuses a Rect evaluator on an Integer rule. ArgbEvaluator implements the raw interface, so passing it compiles with at most an unchecked warning.

In onCreateAnimator the animator has to be held in a local so that the evaluator can be applied after whichever factory ran. Doing it once, after the branches, covers all three types with a single rule and keeps the null argument to ofObject harmless, because setEvaluator replaces it. When no evaluator is set I skip the call, so the same three factory calls produce the same animators as now. The early null return for missing tmpData stays ahead of all this, so there is never an animator to configure in that case. Copies of a rule probably carry the evaluator along, assuming clone is an ordinary field copy; that still has to be checked in RuleWithTmpData.

Tests should pin down that an Integer rule with ArgbEvaluator keeps green at zero halfway between red and blue, that a Rect rule with RectEvaluator reaches the expected middle rectangle, and that a Float rule without an evaluator still gives plain linear values. It is also worth checking that passing null to the new method returns a rule to the default behaviour.

@@ -2,13 +2,15 @@
  * Builds an ObjectAnimator that animates a named property of a View through the values given to
  * the constructor. onCreateAnimator assembles a value array, optionally led by the view's current
  * value read through a reflected getter, and stores it in tmpData. It then picks ofFloat, ofInt or
- * ofObject from the element type. The getter and tmpData are cached across calls, and clone in
- * RuleWithTmpData clears tmpData so a copy rebuilds its values.
+ * ofObject from the element type, and applies the evaluator to the animator if one was set. The
+ * getter and tmpData are cached across calls, and clone in RuleWithTmpData clears tmpData so a
+ * copy rebuilds its values.
  */
 package com.sylavio.axanimation.rules;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.view.View;
 
 import com.sylavio.axanimation.AXAnimatorData;
@@ -24,6 +26,11 @@
      * it is inferred from the first value read from the view.
      */
     public Class<?> type;
+    /**
+     * Computes the values between the given ones, or null to use the platform default, which
+     * exists only for Float and Integer values.
+     */
+    private TypeEvaluator<? super T> evaluator = null;
 
     /**
      * The type of this array will be used for animation.
@@ -37,6 +44,19 @@
         this.property = property;
         if (data != null)
             this.type = data.getClass().getComponentType();
+    }
+
+    /**
+     * Sets how the values between the given ones are computed. Colours need an evaluator such as
+     * ArgbEvaluator to blend properly, and values other than Float and Integer cannot be animated
+     * without one.
+     *
+     * @param evaluator evaluator for the animated values, or null for the platform default
+     * @return this rule
+     */
+    public PropertyRule<T> withEvaluator(TypeEvaluator<? super T> evaluator) {
+        this.evaluator = evaluator;
+        return this;
     }
 
     @SuppressWarnings("SuspiciousSystemArraycopy")
@@ -137,10 +157,18 @@
         // With neither a first value nor data, no animator is created and null is returned.
         if (tmpData == null) return null;
 
-        return Float.class.equals(type)
-                ? ObjectAnimator.ofFloat(view, property, (float[]) tmpData)
-                : Integer.class.equals(type)
-                ? ObjectAnimator.ofInt(view, property, (int[]) tmpData)
-                : ObjectAnimator.ofObject(view, property, null, (Object[]) tmpData);
+        ObjectAnimator animator;
+        if (Float.class.equals(type))
+            animator = ObjectAnimator.ofFloat(view, property, (float[]) tmpData);
+        else if (Integer.class.equals(type))
+            animator = ObjectAnimator.ofInt(view, property, (int[]) tmpData);
+        else
+            animator = ObjectAnimator.ofObject(view, property, null, (Object[]) tmpData);
+
+        // Applied after creation so that it covers all three kinds of animator.
+        if (evaluator != null)
+            animator.setEvaluator(evaluator);
+
+        return animator;
     }
 }
